When guests add a dish to a running order, the kitchen must be told only about that dish, while the bill must still cover everything. The printing tests only ever send an order's complete dish list to the kitchen, so reprinting dishes already being cooked would go unnoticed. Cover an added dish, checking both the kitchen ticket and the final receipt.

The call to printOrder takes an order and, separately, a list of dishes. In the no-printer test that list is order.getOrderDetailDatas(), so the two arguments describe the same dishes. With such input, an implementation that ignores the second argument and reads the dishes from the order behaves exactly like one that respects it. The distinction matters most when a table orders something extra: a kitchen ticket that repeats the earlier dishes gets them cooked twice.

I want a case where the two arguments differ. The order starts with 宫保鸡丁 and 鱼香肉丝, then gains three portions of 麻婆豆腐 at 16.00. Passing order.getOrderDetailDatas() at that point would ask for all three dishes and prove nothing new. Passing only the new dish asks for a ticket with 麻婆豆腐 on it and neither of the others, and the absence check is what makes the case worth having. I also keep the check for A1, because the table name has to come from the order even though the dishes do not.

The receipt belongs in the same test, because it is the opposite requirement on the same order. After the kitchen ticket arrives, a checkout for that order should list all three dishes. The added line should come to 48.00, three times 16.00, and the payable amount is set to 106.00, which is 40.00 plus 18.00 plus 48.00. A shortcut that narrowed the order itself to the new dish would satisfy the kitchen half and fail here.

The added dish needs a helper that keeps the order consistent. Calling detail alone creates a dish for the order but leaves the order's own list untouched, and I do not know from here whether checkout reads that list or the stored rows. So addDish goes through detail, then gives the order a fresh list holding the old dishes plus the new one, and returns a separate list with just the new one. Returning a separate list is important: if the caller got the order's list back, both arguments would coincide again. Widening order() with extra parameters would be the other route, but it would blur the difference between what was ordered first and what came later, and the other tests have no use for it.

The test listens on the loopback address at port 9100 and waits up to ten seconds for each ticket, taking the kitchen ticket before checkout is sent so that the two cannot be confused. That printOrder honours its list argument is my inference from its signature, and it still has to be checked by running the test; if the absence check fails, the fault is in the printing code and the expectation should stand. assertFalse needs its own static import, and the existing cases keep their inputs and checks.

@@ -1,6 +1,7 @@
 package info.brilezo.cate.catepadserver.control.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void addedDishTicketListsOnlyTheAddedDish() throws Exception {
+        try (ServerSocket printerSocket = new ServerSocket(9100, 10, InetAddress.getByName(IP))) {
+            BlockingQueue<String> tickets = StoreStartTestBase.listenAsPrinter(printerSocket);
+            OrderInfoData order = order();
+            application.getPrintControl().printOrder(order, addDish(order, "麻婆豆腐", 3, "16.00"), "");
+            String kitchen = tickets.poll(10, TimeUnit.SECONDS);
+            assertNotNull(kitchen);
+            assertTrue(kitchen, kitchen.contains("A1") && kitchen.contains("麻婆豆腐"));
+            assertFalse(kitchen, kitchen.contains("宫保鸡丁") || kitchen.contains("鱼香肉丝"));// 已下单的菜不重复出单
+
+            OrderTradeData trade = new OrderTradeData();
+            trade.setPayableAmount("106.00");
+            application.getOrderTradeDAO().addData(trade);
+            application.getPrintControl().printCheckout(trade, order, "");
+            String receipt = tickets.poll(10, TimeUnit.SECONDS);
+            assertNotNull(receipt);
+            assertTrue(receipt, receipt.contains("宫保鸡丁") && receipt.contains("鱼香肉丝") && receipt.contains("麻婆豆腐"));
+            assertTrue(receipt, receipt.contains("48.00") && receipt.contains("106.00"));
+        }
+    }
+
+    @Test
     public void withNoPrinterListeningTheRowStaysUnprinted() throws Exception {
         OrderInfoData order = order();
         application.getPrintControl().printOrder(order, order.getOrderDetailDatas(), "");
@@ -144,6 +167,16 @@
         return order;
     }
 
+    /** 给已有订单加一道菜，只返回新加的菜 */
+    private ArrayList<OrderDetailData> addDish(OrderInfoData order, String name, int count, String price) {
+        ArrayList<OrderDetailData> added = new ArrayList<>();
+        added.add(detail(order, name, count, price));
+        ArrayList<OrderDetailData> all = new ArrayList<>(order.getOrderDetailDatas());
+        all.addAll(added);
+        order.setOrderDetailDatas(all);
+        return added;
+    }
+
     private OrderDetailData detail(OrderInfoData order, String name, int count, String price) {
         OrderDetailData detail = new OrderDetailData();
         detail.setOrderId(order.get_id());
